The external camera app settings screen decides in two separate places whether an app is the chosen one: once for the tick, once for what a tap does. If those ever drift apart, a ticked row could be selected again instead of cleared. Row set-up is also tangled into the list refresh. Have that decision made once and the row set-up stand apart, with the screen behaving exactly as before.

Today showApps does two jobs. It refreshes the screen as a whole, emptying llApps, refilling it and setting the switch, and inside its loop it also assembles every row: icon, name, tick and click listener. The tick comes from comparing packageName with a local copy of the current package name. choose then writes the same comparison again, this time against a fresh getCurrentPackageName call, to decide between clearing the choice and selecting the app. The two agree now, but nothing ties them together, and they are two halves of one promise: the ticked row is the one a second tap clears.

I want that question to have one answer in the class, so a small isChosen method takes the comparison and both the tick and choose ask it. The row assembly moves to createRow, which returns a finished row and leaves adding it to the caller. showApps then reads as what it is: clear, add one row per package, update the switch. I considered handing the tick's result to the click listener as a boolean, which would also leave a single comparison. But that freezes the answer at the time the row is drawn, whereas choose asks at the time of the tap. If the setting changes in between, the tap would act on a stale value, so I keep the live check.

Take two packages, app.a and app.b, with app.a current. Under the present lines app.a gets VISIBLE and app.b INVISIBLE; tapping app.a reaches clearSetting, and tapping app.b reaches selectApp. With isChosen the first returns true and the second false, both for the tick and in choose, so the same four outcomes follow. With an empty current name neither package matches, both ticks are INVISIBLE and the switch is disabled, before and after.

One thing does shift: the current package name is now read once per row and once more for the switch, instead of once per refresh. The getter is probably a cheap read of a stored setting, though that still has to be checked. The loop itself does not select or clear anything, so within one refresh each read should give the same name. I prefer that to passing the name through createRow, because then isChosen would need it as a parameter and choose would have to fetch it again just to hand it over. Row order, the layout parent given to inflate and the moment each row joins llApps all stay as they are, as does the enabled-then-checked order on the switch.

The screen is registered with the navigator by its class, and since both new methods are private, that registration is unaffected. A test should pin down the link between tick and tap: with one app current, exactly its row shows the tick, tapping it leaves no row ticked and the switch disabled, and tapping another row moves the tick there.

@@ -36,23 +36,33 @@
 
     private void showApps(LayoutInflater inflater) {
         ExternalAppManager apps = ExternalAppManager.INSTANCE;
-        String current = apps.getCurrentPackageName();
         llApps.removeAllViews();
         for (String packageName : apps.getPackageNames()) {
-            View row = inflater.inflate(R.layout.list_item_external_app, llApps, false);
-            ((ImageView) row.findViewById(R.id.iv_external_app_icon)).setImageDrawable(apps.getAppIcon(packageName));
-            ((TextView) row.findViewById(R.id.tv_external_app_name)).setText(apps.getAppName(packageName));
-            row.findViewById(R.id.iv_external_app_selected).setVisibility(packageName.equals(current) ? View.VISIBLE : View.INVISIBLE);
-            row.setOnClickListener(v -> choose(inflater, packageName));
-            llApps.addView(row);
+            llApps.addView(createRow(inflater, packageName));
         }
-        swNotification.setEnabled(!current.isEmpty());
+        swNotification.setEnabled(!apps.getCurrentPackageName().isEmpty());
         swNotification.setChecked(apps.isNotificationOn());
+    }
+
+    /** The row of one app, ticked if it is the chosen one; the caller adds it to the list. */
+    private View createRow(LayoutInflater inflater, String packageName) {
+        ExternalAppManager apps = ExternalAppManager.INSTANCE;
+        View row = inflater.inflate(R.layout.list_item_external_app, llApps, false);
+        ((ImageView) row.findViewById(R.id.iv_external_app_icon)).setImageDrawable(apps.getAppIcon(packageName));
+        ((TextView) row.findViewById(R.id.tv_external_app_name)).setText(apps.getAppName(packageName));
+        row.findViewById(R.id.iv_external_app_selected).setVisibility(isChosen(packageName) ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(v -> choose(inflater, packageName));
+        return row;
+    }
+
+    /** Decides both the tick of a row and whether tapping it clears the choice. */
+    private static boolean isChosen(String packageName) {
+        return packageName.equals(ExternalAppManager.INSTANCE.getCurrentPackageName());
     }
 
     private void choose(LayoutInflater inflater, String packageName) {
         ExternalAppManager apps = ExternalAppManager.INSTANCE;
-        if (packageName.equals(apps.getCurrentPackageName())) {
+        if (isChosen(packageName)) {
             apps.clearSetting();
         } else {
             apps.selectApp(packageName);
